Triangulating a polygon by cutting off ears calls the triangle cut test once for every candidate ear, and each call does needless work. It builds six temporary vectors and four arrays, and it takes a remainder for every vertex it tests. The normal computation also works out every edge twice. Both should do less per call and per vertex, with results unchanged.

checkTriangleCut checks whether the triangle at cutIndex, formed with the vertex before it and the vertex after it, contains another vertex. Ear clipping probably calls it for many candidate ears per removed ear, so its fixed cost adds up roughly quadratically. Each call allocates four arrays. It also builds three edge vectors with subNew and three side normals with crossNew. The edge vectors are used only once, to produce the normals. The scan over the remaining vertices steps with (i+1)%m_numVertices, which is an integer division for every vertex tested.

I plan to keep a single scratch edge, fill it with edge.sub, and cross it into a freshly allocated side normal with the instance cross that makeNormals already uses. The three side normals and their distances have to survive the setup, so only those stay as arrays. Allocations drop from ten to seven. The three corner indices go into a small int array, because the third side closes back to im, and (im+3)%n equals im only when there are three vertices. The scan becomes a counted loop of n-3 steps that wraps its index with a comparison instead of a remainder. I do not cache scratch vectors in fields. clone would then have to reallocate them, and concurrent callers would share them. That is more risk than one short-lived vector is worth.

The visited vertices must not change. Take five vertices and cutIndex 0: im is 4 and the corners are 4, 0, 1. The old loop starts at 2, visits 2 and 3, and stops at 4. The new loop starts at 2 and runs for k equal to 3 and 4, visiting 2 and 3. For cutIndex 2, im is 1 and the corners are 1, 2, 3. Both loops visit 4 and then 0, and the new one wraps when ++i reaches n. With exactly three vertices neither loop tests anything, and the cut is allowed. With fewer than three vertices a corner repeats, so a side has zero length and normalize fails. That returns false before the scan in both versions, so the different loop bounds never matter there. The warning text, the strict greater-than tests and the order of the three half-plane tests stay as they are. The new normal is computed with new PdVector(m_dim) followed by cross, and this probably matches crossNew, which still has to be confirmed for the dimension used.

In makeNormals, the main loop sets edge with edge.sub, skips coincident points by checking its squared length, and then calls the same edge.sub again before the cross product. Nothing changes edge or the two indices in between, so the second subtraction is wasted once per vertex. I drop it and let the cross product use the edge that was already computed.

A test should triangulate-check a pentagon and a concave polygon. Put a vertex inside one candidate triangle and check that the answer is false there and true elsewhere, including a cutIndex of 2 so the scan wraps. A triangle should still return true. makeNormals should still give (0,0,1) for a counter-clockwise square in the xy-plane.

@@ -198,7 +198,7 @@
       edge.sub(m_vertex[ie], m_vertex[im]);
       if ( edge.sqrLength() < MIN_SQR ) continue;  // Step over coincident points.
 	    
-      edge.sub(m_vertex[ie], m_vertex[im]);
+      // edge already holds the step from im to ie.
       normal.cross(prevDir, edge);
 
       // The cross product is zero when the two edges are collinear. No normal is assigned then,
@@ -388,33 +388,37 @@
   }
 
   public boolean checkTriangleCut(int cutIndex, PdVector normal) {
-  PdVector[] cut = new PdVector[3];
-  PdVector[] edge= new PdVector[3];
+  int n = m_numVertices;
+  // Index before cutIndex, wrapped around. With cutIndex 0 and 5 vertices, im is 4, and the
+  // triangle is vertices 4, 0, 1.
+  int im = (cutIndex + n -1)%n;
+  int[] corner = new int[] {im, (im+1)%n, (im+2)%n};
+  // One scratch edge is reused for all three sides; only the side normals are kept.
+  PdVector   edge= new PdVector(m_dim);
   PdVector[] norm= new PdVector[3];
   double[]   dist= new double[3];
-  // Index before cutIndex, wrapped around. With cutIndex 0 and 5 vertices, im is 4, and the
-  // triangle is vertices 4, 0, 1.
-  int im = (cutIndex + m_numVertices -1)%m_numVertices;
-  for ( int i=0; i<3; i++)
-    cut[i]=m_vertex[(im+i)%m_numVertices];
   for ( int i=0; i<3; i++) {
-    edge[i]= PdVector.subNew( cut[(i+1)%3],
-                              cut[i]);
-    norm[i]= PdVector.crossNew( normal, edge[i]);
+    PdVector cut = m_vertex[corner[i]];
+    edge.sub( m_vertex[corner[(i+1)%3]], cut);
+    norm[i]= new PdVector(m_dim);
+    norm[i].cross( normal, edge);
     if (!norm[i].normalize()) {
       PsDebug.warning("two vertices may be identical");
       return false;
     }
-    dist[i]=-PdVector.dot( norm[i], cut[i]);
-  }
-  // Visits every vertex outside the triangle once. With exactly 3 vertices, the start equals im,
-  // no vertex is tested, and the cut is allowed.
-  for( int i=(im+3)%m_numVertices; i!=im; i=(i+1)%m_numVertices) {
+    dist[i]=-PdVector.dot( norm[i], cut);
+  }
+  // Visits each of the n-3 vertices outside the triangle once, starting after its last corner.
+  // With exactly 3 vertices no vertex is tested, and the cut is allowed. The index wraps by a
+  // comparison instead of a remainder per vertex.
+  int i = (im+3)%n;
+  for ( int k=3; k<n; k++) {
     // A vertex inside the triangle prevents the cut.
     if ( PdVector.dot( m_vertex[i], norm[0]) + dist[0] > 0. &&
          PdVector.dot( m_vertex[i], norm[1]) + dist[1] > 0. &&
          PdVector.dot( m_vertex[i], norm[2]) + dist[2] > 0.)
       return false;
+    if ( ++i == n ) i = 0;
   }
   return true;
   }
